Searching the browse list is awkward. Tapping the search icon shows the text field, but it is not focused and no keyboard appears, so the user has to tap the field first. Pressing the keyboard's search, done or Enter key does not run the search; only the small confirm icon does. The back key ignores the open search bar: it jumps to the root folder, or at the root it toasts, and the bar stays open. Opening a folder, or using the last-page button, shows an unfiltered list under a search bar that still looks active. Search should behave as one consistent mode.

Today search mode is nothing more than a set of visibility changes spread across three onClick cases. The BrowseSearch case hides the search icon and the back arrow, shows the cancel and confirm icons and the EdBrowseSearchByMRN field, clears the text and sets the title to text_search. SearchBrowseCancel and SearchBrowseConfirm each carry their own copy of the reverse swap back to import_title. Confirm then calls RefreshListView(true), RefreshAdapter and setPath when pickedDir is not null. Nothing else in the activity knows that search mode exists.

That gap causes every symptom. Opening search never asks for focus or for the keyboard, so a visible but unfocused field sits there until it is tapped. The field has no editor action listener, so the IME's action key, whatever the layout's imeOptions make it, probably just closes the keyboard or moves focus, and the list stays unfiltered. The only way to filter is the confirm icon.

The back key is the most visible problem. onKeyDown handles KEYCODE_BACK by breaking to onBackPressed only when the preview is up or pickedDir is null. Otherwise it resets pickedDir to defaultPickedDir and calls ShowFile, or at the root calls ShowFile and toasts "Root directory". Take a user at the root with MRN123 and MRN45, search bar open and "12" typed. Back relists both names, toasts "Root directory" and leaves the bar open over them. From a subfolder, the same key throws the user back to the root with the bar still open. Back should first undo the most recent mode the user entered, which here is search.

Row taps and the last-page button have a smaller version of the same problem. The folder branch of onItemClick calls RefreshListView(false), and imageBrowseLastPage goes through ShowFile, which also lists unfiltered. The list then no longer matches the search bar above it, which still reads text_search with the old text in it. Closing search mode whenever an unfiltered listing replaces the view keeps the bar honest.

I want the swap written once. I will add three small private helpers. enterSearchMode does what the BrowseSearch case does now, and also calls requestFocus and posts a showSoftInput call on EdBrowseSearchByMRN. exitSearchMode does the reverse swap and hides the keyboard. confirmSearch calls exitSearchMode, then does the guarded refresh that the confirm case does today. The three onClick cases shrink to one call each. The new callers are the editor action listener, onKeyDown, the row click and the last-page button. Keeping the swap in one place matters because the alternative would be a third through sixth copy of the five visibility lines, and those copies would drift.

I considered a boolean field for the mode but decided against it. The file already asks a view whether a mode is active: onBackPressed and onKeyDown test mFrameBGD.getVisibility() for the preview. A tiny isSearchModeOpen that returns EdBrowseSearchByMRN.getVisibility() == View.VISIBLE follows that pattern. It also cannot fall out of step with what the user sees, because it reads the same property the helpers set.

For the keyboard, the present confirm and cancel code calls showSoftInput(v, SHOW_FORCED) on the clicked icon and then hideSoftInputFromWindow with the icon's token, which in effect just hides it. Opening search needs the reverse: show the keyboard for the field itself. Asking right after setVisibility often fails because the field is not laid out or focused yet, so I post the request to the field. Inside the posted runnable I check isSearchModeOpen again, so a very quick cancel does not pop the keyboard up afterwards. SHOW_IMPLICIT is enough once the field has focus. SHOW_FORCED could leave the keyboard showing after the field hides. exitSearchMode hides the keyboard using EdBrowseSearchByMRN's window token, which is the same window as the icons' token. It does this before the field goes invisible, then clears focus so a hidden field keeps no cursor.

The editor action listener in loadLayout treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter ACTION_DOWN event as confirm, and returns true for those. For anything else it returns false so the IME keeps its default. For Enter I only act on the down event. The matching up event falls through with false and so cannot fire the search a second time. TextView and KeyEvent are already imported. EditorInfo is the only new import.

In onKeyDown the preview test stays first. A row can be tapped while search is open, so the preview can sit on top of the search bar, and back should close the preview through onBackPressed as it does now. Next comes the new check: if search is open, exitSearchMode runs and the key is consumed. Only after that does the old pickedDir null check send back on to onBackPressed. The existing comment above the condition has to be rewritten for the new order. The onBackPressed comment still holds, because onKeyDown still hands back there only for the preview or for no folder open.

For the row click I close search mode inside the folder branch, right before RefreshListView(false). A tap on a file that opens the preview leaves search mode alone. The list under the preview has not changed and is still filtered, and after the preview closes the user may want to pick another match. For the last-page button I close search mode inside the existing mode and null guard, before the root-or-toast logic. In both places I guard with isSearchModeOpen. Otherwise exitSearchMode would reset the title and the icons even when they were never changed, for instance when the BrowseBack arrow might have another reason to differ.

Some behaviour stays as it is on purpose. Cancel still leaves search mode without refreshing, so a list that an earlier confirm filtered stays filtered. The text is still cleared only when search opens. Matching is still the case-sensitive contains inside RefreshListView, and the "Root directory" and "The directory is empty." toasts keep their text. confirmSearch reads the text after exitSearchMode, and exitSearchMode does not touch the text, so the filter gets exactly what was typed.

Two examples make the difference concrete. Root with MRN123 and MRN45, user taps search, types "12", presses the keyboard's search key. Now: the keyboard had to be summoned by a tap on the field, the key does nothing to the list, and both names remain. With the new code the keyboard is already up, the key runs confirmSearch, the bar returns to import_title, the keyboard closes and only MRN123 is listed. In a subfolder under the root with search open, back now jumps to the root with the bar still showing text_search. With the new code the same press only closes the bar and leaves the user in the subfolder. A second press then returns to the root as before.

An instrumented test should cover these points. Tapping BrowseSearch leaves EdBrowseSearchByMRN focused. Sending IME_ACTION_SEARCH with "12" typed leaves MRN123 as the only listed name and shows BrowseSearch again. A back press with search open keeps pickedDir unchanged and hides the field, with no toast. Tapping a folder row while searching shows import_title over the new folder's unfiltered list. A further check is that back with the preview open still closes the preview rather than the search bar.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -314,6 +315,9 @@
 
                     if (pickedDir != null && pickedDir.isDirectory())
                     {
+                        // Entering a folder lists it unfiltered, so an open search bar is closed
+                        // to match the list.
+                        if (isSearchModeOpen()) exitSearchMode();
                         RefreshListView(false);
                         RefreshAdapter();
                         setPath();
@@ -375,6 +379,26 @@
         mFrameBGD.setOnClickListener(this);
         mFramePhoto.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
+
+        // The keyboard's search or done key, or Enter, confirms the search like the confirm icon.
+        EdBrowseSearchByMRN.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown)
+                {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -416,46 +440,13 @@
             // Leaves search mode and restores the title bar without filtering; the typed text
             // stays in the hidden field but the next unfiltered refresh ignores it.
             case R.id.SearchBrowseCancel:
-                BrowseSearch.setVisibility(View.VISIBLE);
-                SearchBrowseCancel.setVisibility(View.GONE);
-                SearchBrowseConfirm.setVisibility(View.INVISIBLE);
-                EdBrowseSearchByMRN.setVisibility(View.INVISIBLE);
-                BrowseBack.setVisibility(View.VISIBLE);
-                SelectBrowseFile.setText(R.string.import_title);
-                // The keyboard is shown and then hidden at once using the clicked view's window
-                // token, which closes it.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                exitSearchMode();
                 break;
             case R.id.SearchBrowseConfirm:
-                BrowseSearch.setVisibility(View.VISIBLE);
-                SearchBrowseCancel.setVisibility(View.GONE);
-                SearchBrowseConfirm.setVisibility(View.INVISIBLE);
-                EdBrowseSearchByMRN.setVisibility(View.INVISIBLE);
-                BrowseBack.setVisibility(View.VISIBLE);
-                SelectBrowseFile.setText(R.string.import_title);
-                InputMethodManager inputMethodManager2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager2.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                inputMethodManager2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Rebuilds the list of the current folder keeping only names that contain the
-                // typed text; the match is case-sensitive and empty text keeps every name.
-                if (pickedDir != null)
-                {
-                    RefreshListView(true);
-                    RefreshAdapter();
-                    setPath();
-                }
+                confirmSearch();
                 break;
             case R.id.BrowseSearch:
-                BrowseSearch.setVisibility(View.GONE);
-                SearchBrowseCancel.setVisibility(View.VISIBLE);
-                SearchBrowseConfirm.setVisibility(View.VISIBLE);
-                // The search text is cleared only when search mode opens.
-                EdBrowseSearchByMRN.setText("");
-                EdBrowseSearchByMRN.setVisibility(View.VISIBLE);
-                BrowseBack.setVisibility(View.INVISIBLE);
-                SelectBrowseFile.setText(R.string.text_search);
+                enterSearchMode();
                 break;
             case R.id.browse_fl_photoframe:
                 {
@@ -486,6 +477,8 @@
             case R.id.imageBrowseLastPage:
                 if(!mIsMultipleChoiceMode && pickedDir != null)
                 {
+                    // The root is listed unfiltered, so an open search bar is closed first.
+                    if (isSearchModeOpen()) exitSearchMode();
                     // This jumps straight to the root folder rather than one level up. At the
                     // root, it only reloads the list and shows a toast. With no folder open (the
                     // stored one could not be reached), it does nothing.
@@ -522,6 +515,73 @@
                     mFrameCover.setVisibility(View.GONE);
                 }
         );
+    }
+
+    /**
+     * Search mode is open while the search field is shown.
+     */
+    private boolean isSearchModeOpen()
+    {
+        return EdBrowseSearchByMRN.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title bar for the search field, clears the text, focuses the field and raises the
+     * keyboard so typing can start at once.
+     */
+    private void enterSearchMode()
+    {
+        BrowseSearch.setVisibility(View.GONE);
+        SearchBrowseCancel.setVisibility(View.VISIBLE);
+        SearchBrowseConfirm.setVisibility(View.VISIBLE);
+        // The search text is cleared only when search mode opens.
+        EdBrowseSearchByMRN.setText("");
+        EdBrowseSearchByMRN.setVisibility(View.VISIBLE);
+        BrowseBack.setVisibility(View.INVISIBLE);
+        SelectBrowseFile.setText(R.string.text_search);
+
+        EdBrowseSearchByMRN.requestFocus();
+        // Posted so the field is laid out and focused before the keyboard is asked for; a search
+        // closed in the meantime raises nothing.
+        EdBrowseSearchByMRN.post(() ->
+        {
+            if (!isSearchModeOpen()) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(EdBrowseSearchByMRN, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Restores the title bar and closes the keyboard without filtering; the typed text stays in
+     * the hidden field but the next unfiltered refresh ignores it.
+     */
+    private void exitSearchMode()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(EdBrowseSearchByMRN.getWindowToken(), 0);
+        EdBrowseSearchByMRN.clearFocus();
+
+        BrowseSearch.setVisibility(View.VISIBLE);
+        SearchBrowseCancel.setVisibility(View.GONE);
+        SearchBrowseConfirm.setVisibility(View.INVISIBLE);
+        EdBrowseSearchByMRN.setVisibility(View.INVISIBLE);
+        BrowseBack.setVisibility(View.VISIBLE);
+        SelectBrowseFile.setText(R.string.import_title);
+    }
+
+    /**
+     * Closes search mode, then rebuilds the list of the current folder keeping only names that
+     * contain the typed text; the match is case-sensitive and empty text keeps every name.
+     */
+    private void confirmSearch()
+    {
+        exitSearchMode();
+        if (pickedDir != null)
+        {
+            RefreshListView(true);
+            RefreshAdapter();
+            setPath();
+        }
     }
 
     public void animatePhotoFrameEnter(View background, View cover, View photoFrame)
@@ -616,10 +676,18 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // While the preview is showing, or with no folder open (the stored one could not
-                // be reached), back goes on to onBackPressed. Otherwise back from a subfolder
-                // returns to the root folder, and at the root it stays with a toast.
-                if (mFrameBGD.getVisibility() == View.VISIBLE || pickedDir == null) break;
+                // While the preview is showing, back goes on to onBackPressed, which closes it.
+                // Otherwise an open search bar is closed first, leaving the list as it is. With no
+                // folder open (the stored one could not be reached), back goes on to
+                // onBackPressed. Otherwise back from a subfolder returns to the root folder, and
+                // at the root it stays with a toast.
+                if (mFrameBGD.getVisibility() == View.VISIBLE) break;
+                if (isSearchModeOpen())
+                {
+                    exitSearchMode();
+                    return (true);
+                }
+                if (pickedDir == null) break;
                 if (!pickedDir.equals(defaultPickedDir))
                 {
                     pickedDir = defaultPickedDir;
